The Amazon side of the age-check tests only exercises the store authority's failure paths. A missing or empty test Appstore and a silent test Appstore are never tried against the debug request. Nothing shows that the store request stays off the test authority when only that one holds data. The five-second limit is only checked from one side: nothing shows that an answer arriving slowly, but before the limit, still reaches the game. Without these cases, the debug path could fail differently, or the limit could cut off honest answers, and no test would notice.

Today the Amazon tests cover four situations. Both authorities hold data and both requests succeed. No provider, or an empty provider, is registered for "amzn_appstore", and the plain request throws ExecutionException. A SilentAppstore sits on "amzn_appstore" and the plain request throws TimeoutException while still telling the game status 4 and range 0 to 0. And, through the shared data test, the debug request reads "amzn_test_appstore". Every failure case goes through requestAgeRatingAmazon only. The debug request is tested only in its happy path.

That leaves an asymmetry. The debug request probably shares the lookup and the timeout with the plain one, differing only in the authority. But the tests would not notice if it handled a missing provider or a silent one differently. Take the case where nothing is registered under "amzn_test_appstore". The plain request throws ExecutionException and sends nothing, but nothing fixes what the debug request does. The same goes for a test provider that never answers.

The timeout test has a similar gap in the other direction. A SilentAppstore proves that a provider which never answers is cut off. It does not prove the cut-off waits long enough. If the limit were shortened, or the query were abandoned at once, the existing success test would probably still pass, because the plain UserAgeDataProvider answers immediately. What is missing is a provider that answers late but inside the limit.

I want a second nested provider next to SilentAppstore. It waits a while and then answers normally. I shape it the same way: a CountDownLatch released by the cancellation signal, awaited for two seconds, with the interrupt flag restored if the wait is interrupted. After that it hands the query to super.query with the same arguments, so the data set through setUserAgeData comes back unchanged. Two seconds is well short of the five-second limit the existing test name speaks of, yet long enough that an immediate cut-off would show.

Letting the latch end the wait early on cancellation keeps the test from sitting out its full pause if the helper gives up. In that case super.query probably throws or returns nothing, and the test fails on the assertion rather than hanging. Because it extends UserAgeDataProvider, Robolectric.setupContentProvider returns an instance that still offers setUserAgeData, so the test can load it exactly as the existing data test loads the plain provider.

I could build the new cases by writing more providers, say one that fails. I would rather stay with what the file already has. The empty provider and the missing provider already cover failures, so the cheapest sharpening is to run the debug request through those same states. I extend the existing no-data test rather than duplicate it. Before anything is registered, both requests must throw ExecutionException. After empty providers are registered under both authorities, both must throw again. The closing check that the game was sent nothing stays as it is, and now it covers four failed calls instead of two.

A separate test pins down that the store request never falls back to the test authority. Only "amzn_test_appstore" gets supervised data with ages 13 to 15 and the id "amzn-test-user". The plain request must throw ExecutionException, and game.next() must then be empty. Then the debug request is made on the same setup. It must send setInstallationId(amzn-test-user), setApprovalStatus(1) and setAgeRange(13, 15). That second half proves the data was really there, so the first half's failure comes from the authority choice and not from a bad setup. Since next() returns only the calls received since the last read, the two checks do not bleed into each other.

Two tests go after the existing timeout test. The first registers SilentAppstore under "amzn_test_appstore". It expects requestAgeRatingAmazonDebug to throw TimeoutException and the game to receive setApprovalStatus(4) and setAgeRange(0, 0), the same outcome the plain request gives today. The second registers the slow provider under "amzn_appstore" with the store data the existing test uses. For "SUPERVISED", 13, 15 and "amzn-user-1", the plain request must send setInstallationId(amzn-user-1), setApprovalStatus(1) and setAgeRange(13, 15). So against the silent store the game hears status 4 with range 0 to 0. Against the slow store, after about two seconds, it hears the full supervised answer. An early cut-off would turn the second case into the first, and the test would catch it.

The file header describes where Amazon answers come from: a UserAgeDataProvider registered under either authority. With SilentAppstore already there and a slow provider joining it, that sentence now also mentions subclasses that answer late or not at all. The rest of the header, about what reaches the game on success and failure, stays true and is only rewrapped.

None of this touches the Google tests, the setup in launch, or any existing expectation. Each existing assertion keeps its expected list. The only existing test that changes gains extra assertThrows calls and a second empty provider, and it keeps its final empty-list check. The new provider is public and static like SilentAppstore, which Robolectric probably needs to build it. It needs no import beyond Cursor, Uri, CancellationSignal, CountDownLatch and TimeUnit, which the file already brings in.

@@ -2,10 +2,10 @@
  * Calls AgeVerificationHelper's static requests and checks what the game was sent, read through a
  * GameLog.Tail whose next() returns the calls received, in order. Google answers come from
  * AgeSignalsManagerFactory, where a test can set the user's signals; Amazon answers come from a
- * UserAgeDataProvider registered with Robolectric under the "amzn_appstore" or
- * "amzn_test_appstore" authority. Each call reaches the game as installation id, approval status
- * and age range, and failures either report status 4 with range 0 to 0 or throw and tell the game
- * nothing.
+ * UserAgeDataProvider, or a subclass of it that answers late or not at all, registered with
+ * Robolectric under the "amzn_appstore" or "amzn_test_appstore" authority. Each call reaches the
+ * game as installation id, approval status and age range, and failures either report status 4
+ * with range 0 to 0 or throw and tell the game nothing.
  */
 package com.soldelin.foeandroid;
 
@@ -61,6 +61,26 @@
         }
     }
 
+    /** An Appstore that answers with its data, but only after a pause well inside the five-second limit. */
+    public static class SlowAppstore extends UserAgeDataProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                            CancellationSignal signal) {
+            // Waits two seconds, or less if the caller cancels first, then answers as the plain
+            // provider would.
+            CountDownLatch cancelled = new CountDownLatch(1);
+            signal.setOnCancelListener(cancelled::countDown);
+            try {
+                cancelled.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that await cleared, so the caller still sees the
+                // interrupt.
+                Thread.currentThread().interrupt();
+            }
+            return super.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+        }
+    }
+
     @Before
     public void launch() {
         Host.launch();
@@ -113,12 +133,29 @@
 
     @Test
     public void withoutAnAppstoreOrItsDataTheGameIsToldNothing() {
-        // With no provider, then with a provider holding no data, the request throws
-        // ExecutionException and the game is sent nothing.
+        // With no provider, then with a provider holding no data, both the plain and the debug
+        // request throw ExecutionException and the game is sent nothing.
         assertThrows(ExecutionException.class, AgeVerificationHelper::requestAgeRatingAmazon);
+        assertThrows(ExecutionException.class, AgeVerificationHelper::requestAgeRatingAmazonDebug);
         Robolectric.setupContentProvider(UserAgeDataProvider.class, "amzn_appstore");
+        Robolectric.setupContentProvider(UserAgeDataProvider.class, "amzn_test_appstore");
+        assertThrows(ExecutionException.class, AgeVerificationHelper::requestAgeRatingAmazon);
+        assertThrows(ExecutionException.class, AgeVerificationHelper::requestAgeRatingAmazonDebug);
+        assertEquals(List.of(), game.next());
+    }
+
+    @Test
+    public void theStoreRequestNeverFallsBackToTheTestAppstore() throws Exception {
+        // Only the test authority holds data, so the plain request finds no Appstore and throws
+        // ExecutionException without telling the game anything.
+        Robolectric.setupContentProvider(UserAgeDataProvider.class, "amzn_test_appstore")
+                .setUserAgeData("SUCCESS", "SUPERVISED", 13, 15, "amzn-test-user", null);
         assertThrows(ExecutionException.class, AgeVerificationHelper::requestAgeRatingAmazon);
         assertEquals(List.of(), game.next());
+
+        // The same data is still there for the debug request.
+        AgeVerificationHelper.requestAgeRatingAmazonDebug();
+        assertEquals(List.of("setInstallationId(amzn-test-user)", "setApprovalStatus(1)", "setAgeRange(13, 15)"), game.next());
     }
 
     @Test
@@ -129,4 +166,22 @@
         assertThrows(TimeoutException.class, AgeVerificationHelper::requestAgeRatingAmazon);
         assertEquals(List.of("setApprovalStatus(4)", "setAgeRange(0, 0)"), game.next());
     }
+
+    @Test
+    public void aTestAppstoreThatDoesNotAnswerInFiveSecondsIsReportedUnknown() {
+        Robolectric.setupContentProvider(SilentAppstore.class, "amzn_test_appstore");
+        // The debug request waits on the test authority just as the plain one waits on the store,
+        // and gives up the same way.
+        assertThrows(TimeoutException.class, AgeVerificationHelper::requestAgeRatingAmazonDebug);
+        assertEquals(List.of("setApprovalStatus(4)", "setAgeRange(0, 0)"), game.next());
+    }
+
+    @Test
+    public void anAppstoreThatAnswersInsideFiveSecondsStillReachesTheGame() throws Exception {
+        Robolectric.setupContentProvider(SlowAppstore.class, "amzn_appstore")
+                .setUserAgeData("SUCCESS", "SUPERVISED", 13, 15, "amzn-user-1", "2025-03-01T10:00:00Z");
+        // A slow answer that still comes before the limit is passed on like a quick one.
+        AgeVerificationHelper.requestAgeRatingAmazon();
+        assertEquals(List.of("setInstallationId(amzn-user-1)", "setApprovalStatus(1)", "setAgeRange(13, 15)"), game.next());
+    }
 }
